The Identifier enum holds row kinds for four separate poll editing lists: the overview, the list of questions, the single question editor and the invites list. Nothing records which list a kind belongs to. An adapter that turns a view type back into an Identifier gets a match for any known key, even when the key belongs to a different list. Each kind should carry the list it belongs to. Adapters should also be able to resolve a key only within their own list and get nothing otherwise. The existing lookup must keep working as it does today.

Today every Identifier constant carries two things: an integer key and a layout resource. A static block fills a SparseArray from those keys once, and findByKey returns whatever constant sits under a key, or null for an unused key. The constants are grouped only by their order in the source and by blank lines. The invite rows come first. Then the question editor rows HEADER, ANSWER, ADD_ANSWER and SETTINGS. Then the overview and questions-list rows. Then OVERVIEW on its own. That grouping is not written anywhere the program can read it.

Several adapters decode view types through findByKey. These include the invites adapter, the single-question adapter and the questions adapter. Each of them therefore gets back constants from all four lists. If a wrong key ever reaches one of them, the lookup succeeds and the adapter has to catch the mismatch in its own switch or when branch, if it catches it at all. The invites adapter falls back to an unset int when an item has no identifier, so bad view types are already something it has to think about. There is also no way to ask a single constant which editing list it belongs to. That is exactly the information an adapter needs when deciding whether a row is its own.

I want the section to be part of each constant, next to its key and layout. So I am adding a small public Section enum with OVERVIEW, QUESTIONS, QUESTION and INVITES, and each Identifier takes its Section as a third constructor argument. One option would be to derive the section from key ranges, but the keys do not follow any range scheme. INVITE_HEADER is Integer.MIN_VALUE + 30 and INVITE_USER is 2, while POLL_IDENTIFIER is -100 and OVERVIEW is 0. Another option would be to derive it from the name prefix, which only works for the invite rows. Passing it explicitly is the only form that stays correct when a constant is added.

The assignment follows how the rows are used. The six INVITE_ constants go to INVITES. HEADER, ADD_ANSWER and SETTINGS use the view_holder_poll_edit_question layouts, ANSWER uses poll_view_holder_edit_question_answer, and all four go to QUESTION. POLL_IDENTIFIER and OVERVIEW share the overview header layout and go to OVERVIEW. QUESTIONS_HEADER, QUESTION_IDENTIFIER, ADD_QUESTION_IDENTIFIER and the two answer identifiers go to QUESTIONS. The questions list models return QUESTION_IDENTIFIER and ADD_QUESTION_IDENTIFIER, which settles those two. The placement of ANSWER_TEXT_IDENTIFIER and ANSWER_DATE_IDENTIFIER is probably right given their edit_question_* layouts, but it still has to be checked against the questions adapter. The deprecated ADD_QUESTION_IDENTIFIER keeps its annotation and simply gains the extra argument.

On top of that comes getSection and a second findByKey that takes a Section. It looks up the key as before and returns the constant only if its section matches, otherwise null. I keep the one-argument findByKey exactly as it is. The invites, single-question and questions adapters and the invite models restoring from a Parcel call it, and the Kotlin call findByKey(viewType) still resolves to it, so nothing that compiles today changes meaning. The static block stays as it is as well. Keys are still distinct, so the comment on the SparseArray remains true.

Here are a few examples. findByKey(2) gives INVITE_USER today and still does afterwards. findByKey(2, Section.INVITES) gives INVITE_USER, and findByKey(2, Section.QUESTION) gives null. findByKey(11, Section.QUESTION) gives ANSWER. findByKey(99, Section.INVITES) gives null, just as findByKey(99) already does, because no constant uses 99.

A few edge cases remain. The section parameter is marked NonNull. Passing null would simply never match and would return null rather than throw, which is harmless. A null result from the scoped lookup now covers two cases, an unknown key and a foreign key. Callers that need to tell these apart can still use the plain lookup and compare getSection themselves. Nothing about stored data changes. Only getValue is what gets written to Parcels and used as a view type, and no value is touched.

A test should check that every constant returns a non-null section. It should also check that for every constant, findByKey(getValue(), getSection()) returns that same constant, and that it returns null for each of the other three sections. Finally, the one-argument findByKey should still return the same constant for every key, to show the old path is untouched.

@@ -45,33 +45,44 @@
         super(in);
     }
 
+    /**
+     * The poll editing list a row kind belongs to; used to tell apart the view types of the
+     * separate editing lists.
+     */
+    public enum Section {
+        OVERVIEW,
+        QUESTIONS,
+        QUESTION,
+        INVITES
+    }
+
     public enum Identifier {
-        INVITE_HEADER(Integer.MIN_VALUE + 30, R.layout.edit_invites_header),
+        INVITE_HEADER(Integer.MIN_VALUE + 30, R.layout.edit_invites_header, Section.INVITES),
 
-        INVITE_USER(2, R.layout.row_two_lines_user),
+        INVITE_USER(2, R.layout.row_two_lines_user, Section.INVITES),
 
-        INVITE_CHANNEL(3, R.layout.row_two_lines_channel),
+        INVITE_CHANNEL(3, R.layout.row_two_lines_channel, Section.INVITES),
 
-        INVITE_ADD_CONTACTS(Integer.MAX_VALUE - 2, R.layout.row_add),
+        INVITE_ADD_CONTACTS(Integer.MAX_VALUE - 2, R.layout.row_add, Section.INVITES),
 
-        INVITE_ADD_CHANNELS(Integer.MAX_VALUE - 1, R.layout.row_add),
+        INVITE_ADD_CHANNELS(Integer.MAX_VALUE - 1, R.layout.row_add, Section.INVITES),
 
-        INVITE_ADD_DESCRIPTION(Integer.MAX_VALUE, R.layout.row_description),
+        INVITE_ADD_DESCRIPTION(Integer.MAX_VALUE, R.layout.row_description, Section.INVITES),
 
 
-        HEADER(10, R.layout.view_holder_poll_edit_question_header),
-        ANSWER(11, R.layout.poll_view_holder_edit_question_answer),
-        ADD_ANSWER(12, R.layout.view_holder_poll_edit_question_add_option),
-        SETTINGS(13, R.layout.view_holder_poll_edit_question_settings),
-        POLL_IDENTIFIER(-100, R.layout.poll_viewholder_edit_overview_header),
-        QUESTIONS_HEADER(-50, R.layout.edit_questions_header),
-        QUESTION_IDENTIFIER(50, R.layout.edit_question_header),
-        ANSWER_TEXT_IDENTIFIER(100, R.layout.edit_question_answer_text),
-        ANSWER_DATE_IDENTIFIER(110, R.layout.edit_question_answer_date),
+        HEADER(10, R.layout.view_holder_poll_edit_question_header, Section.QUESTION),
+        ANSWER(11, R.layout.poll_view_holder_edit_question_answer, Section.QUESTION),
+        ADD_ANSWER(12, R.layout.view_holder_poll_edit_question_add_option, Section.QUESTION),
+        SETTINGS(13, R.layout.view_holder_poll_edit_question_settings, Section.QUESTION),
+        POLL_IDENTIFIER(-100, R.layout.poll_viewholder_edit_overview_header, Section.OVERVIEW),
+        QUESTIONS_HEADER(-50, R.layout.edit_questions_header, Section.QUESTIONS),
+        QUESTION_IDENTIFIER(50, R.layout.edit_question_header, Section.QUESTIONS),
+        ANSWER_TEXT_IDENTIFIER(100, R.layout.edit_question_answer_text, Section.QUESTIONS),
+        ANSWER_DATE_IDENTIFIER(110, R.layout.edit_question_answer_date, Section.QUESTIONS),
         @Deprecated
-        ADD_QUESTION_IDENTIFIER(200, R.layout.edit_question_add),
+        ADD_QUESTION_IDENTIFIER(200, R.layout.edit_question_add, Section.QUESTIONS),
 
-        OVERVIEW(0, R.layout.poll_viewholder_edit_overview_header),
+        OVERVIEW(0, R.layout.poll_viewholder_edit_overview_header, Section.OVERVIEW),
 
 
         ;
@@ -84,6 +95,8 @@
         final int value;
         @LayoutRes
         final int layout;
+        @NonNull
+        final Section section;
 
         static {
             for (Identifier identifier : Identifier.values()) {
@@ -91,9 +104,10 @@
             }
         }
 
-        Identifier(int value, @LayoutRes int layout) {
+        Identifier(int value, @LayoutRes int layout, @NonNull Section section) {
             this.value = value;
             this.layout = layout;
+            this.section = section;
         }
 
         /**
@@ -101,6 +115,21 @@
          */
         public static Identifier findByKey(int value) {
             return identifiers.get(value);
+        }
+
+        /**
+         * Like findByKey, but also returns null when the key belongs to a row of another section,
+         * so a list only resolves the row kinds of its own section.
+         */
+        @Nullable
+        public static Identifier findByKey(int value, @NonNull Section section) {
+            Identifier identifier = identifiers.get(value);
+            return identifier != null && identifier.section == section ? identifier : null;
+        }
+
+        @NonNull
+        public Section getSection() {
+            return section;
         }
 
         @LayoutRes
